After a successful collect, the follow-up depends on the context being an Activity object itself. When the request is made from a themed or otherwise wrapped context whose base is an Activity, the listener hears about the new state, but the collect popup never appears and PersonInfoChangedEvent is not posted. The user gets less confirmation, and anything that refreshes on that event stays stale. A context that wraps an Activity, at any depth, should get the same popup and event as the Activity would. Contexts with no Activity behind them should keep getting only the state change.

On success the callback tells the listener that the collect state is 1 and then tests the stored context with `currentContext instanceof Activity`. Everything after that, the window lookup, the popup and the `PersonInfoChangedEvent` post, sits inside that one branch. The test asks whether the object is an Activity, while the code really needs to know whether there is an Activity whose window it can use.

Those two questions differ on Android. A view inflated under a theme overlay, or a dialog, commonly hands out a `ContextWrapper` such as `ContextThemeWrapper`, with the Activity as its base context. That object fails the `instanceof` test although a perfectly good window is one step away. I have not established which contexts reach this callback. A share panel probably passes a view's or dialog's context at least sometimes, and that still has to be checked. The gap in the condition is real either way.

The remedy is to look for the Activity by following `getBaseContext()` from wrapper to wrapper. I could ask every caller to unwrap before constructing the callback, but that repeats the same loop in several places and fails silently wherever someone forgets. Only this class knows that it wants a window, so the lookup belongs here. I also leave the constructor and the `context` field as they are: the field keeps holding what was passed in, and the search happens once the answer arrives.

The order of the tests inside the loop matters. `Activity` is itself a `ContextWrapper`, so stepping down before checking for an Activity would walk straight past it to its base and find nothing. The loop therefore tests for `Activity` first, then stops with null if the current context is not a wrapper, and only then moves to the base. The `current != null` condition covers a wrapper with no base attached as well as a null context. A null context fails `instanceof` today and so skips the branch, and it keeps doing so.

Take a `ContextThemeWrapper` around an Activity. Under the present lines the listener receives 1, `instanceof Activity` is false, and the method finishes with no popup and no event. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and the code continues to `activity.getWindow()` and the event post. With two wrappers it simply takes one more pass.

Now take the application context. Today it fails the test and only the state change is delivered. With the lookup, `Application` is a wrapper but not an Activity, so the loop steps to its base, which is normally the platform's own context implementation and not a wrapper, and the result is null. The outcome is the same as before. A plain Activity is returned on the first pass, so that case also behaves exactly as it does now. A context made by `createConfigurationContext` probably has no wrapper link back to its Activity, so it stays in the state-change-only group, and I accept that limit.

One consequence goes beyond the popup: `PersonInfoChangedEvent` is now posted for wrapped contexts too. That is intended, since the collected item changes the same data whichever context began the request, but subscribers will see the event in cases where they did not before. The event still goes out when the window or decor view is missing, as long as an Activity is found. Three comments describe the old condition in terms of the context being an Activity, so their wording has to follow. The listener call stays ahead of the lookup, so its timing does not move.

Tests should pin down a direct Activity, a single wrapper and a double wrapper, each leading to one event and the popup on that Activity's window. They should also cover the application context, a wrapper around it, and null, where the listener gets 1 and nothing is posted. The double wrapper matters most, because a version that looks only one level down would pass all the others.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's answer to a collect request. A failure only shows a toast. A success tells
- * the listener the collect state is now 1 and, when the context is an Activity, shows a collect
- * popup on its window whose action opens CollectDialog, then posts PersonInfoChangedEvent.
+ * the listener the collect state is now 1 and, when the context is an Activity or wraps one, shows
+ * a collect popup on that Activity's window whose action opens CollectDialog, then posts
+ * PersonInfoChangedEvent.
  */
 package com.quadedor.vv.export.init;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -44,11 +46,10 @@
         // Without a listener nothing happens on success, not even the popup or the event.
         if (changeListener != null) {
             changeListener.onCollectStateChanged(1);
-            Context currentContext = this.context;
-            // A non-Activity context only gets the state change; the popup needs a window's decor
-            // view to anchor to.
-            if (currentContext instanceof Activity) {
-                Activity activity =  (Activity)context;
+            Activity activity = findActivity(this.context);
+            // A context with no Activity behind it only gets the state change; the popup needs a
+            // window's decor view to anchor to.
+            if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
@@ -61,10 +62,28 @@
                     }
                 }
 
-                // Posted only in the Activity branch, even when the window or decor view is
+                // Posted only when an Activity was found, even when the window or decor view is
                 // missing and no popup was shown.
                 EventBus.getDefault().post(new PersonInfoChangedEvent());
             }
         }
     }
+
+    // Follows a chain of context wrappers, such as themed contexts, down to the Activity they
+    // wrap. Returns null when there is none, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check has to come before stepping
+            // to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
